The car-condition order bean hands out its values only in the raw shape the server sends. The four times are whole seconds, so every screen multiplies by 1000 itself before formatting. Distance, volume, weight and the driver's car length are plain text that each caller would have to parse on its own. The bean should also give these as ready-to-use values: times as epoch milliseconds, and quantities as numbers that come back empty when the text is missing or unreadable. The raw getters must stay exactly as they are.

Today the class is a read-only holder. Each field has a plain getter, and the header comment says outright that nothing in it computes or checks a value. The four time fields, `driver_receive_time`, `driver_receive_end_time`, `discharge_cargo_time` and `discharge_cargo_end_time`, are `int` seconds. The class Javadoc says "times (seconds)". Distance, volume and weight are `String`s, and the field comment tells callers to parse them before doing any arithmetic. The nested `DriverBean` keeps `car_length` as text too.

The screens that use this bean all repeat the same conversion. They call `getDischarge_cargo_time() * 1000L`, `getDriver_receive_end_time() * 1000L` and similar before passing the result to a millisecond formatter. Each call site has to remember the `L`. Without it, a present-day timestamp such as 1530000000 times 1000 overflows `int` and comes out as nonsense. The text quantities are only shown as text today, but the field comment pushes parsing onto every caller. Any future comparison or sum would mean writing `Double.parseDouble` with its own error handling each time. The bean is the one place that knows these units, so it is the natural home for the conversion.

I want to add derived readings next to the existing getters, not replace them. The raw getters keep their names and types, because other code calls them directly. The activities call `getDistance()` through `Utils.distanceFormat`, call `getVolume()` to append a unit, and do their own `* 1000L` math. All of that has to compile and behave exactly as before. So every new member is purely additive: one millisecond getter per time field, one number getter per text quantity, and one for the driver's car length.

I am deliberately adding no fields. The bean is filled by the JSON converter behind the Retrofit `condition_detail` call. That converter works on the declared fields, so a new field could be matched against, or written into, the payload. Methods and static helpers are invisible to it. The wire format stays untouched, and the new readings are always computed from the raw fields on demand.

For the times I add a private static `toMillis(int seconds)` that returns `seconds * 1000L`. The long literal widens `seconds` to `long` before the multiplication, so there is no overflow. Four public getters wrap it: `getDriverReceiveTimeMillis`, `getDriverReceiveEndTimeMillis`, `getDischargeCargoTimeMillis` and `getDischargeCargoEndTimeMillis`. The camel-case names follow ordinary Java style. That avoids stretching the snake-case names, which only exist to mirror the JSON keys. For example, `driver_receive_time = 1530000000` gives 1530000000000L from the new getter. The raw getter still gives 1530000000, and the existing caller still computes the same product itself.

An unset time is 0 in the raw field, and I keep it 0 in milliseconds rather than inventing a sentinel. The header comment already promises that "an unset time reads as 0", so keeping that meaning across both units is the least surprising choice. A caller that wants to check "unset" can test for 0 either way. I document this on the helper and on the first millisecond getter.

For the quantities I add a private static `parseNumber(String)` returning a boxed `Double`. A `null` result means there is no usable number. Returning a primitive with 0 as the fallback would be wrong: "0" is a plausible real weight, and a caller could not tell it apart from missing data. `Double.NaN` would quietly poison any sum. A `null` forces the caller to handle absence explicitly, which is what the old comment was asking for anyway.

The parsing rules are kept narrow. A `null` or blank input returns `null`. Otherwise the text is trimmed and handed to `Double.parseDouble`. A `NumberFormatException` becomes `null`. NaN and infinite results also become `null`, because `parseDouble` accepts the words "NaN" and "Infinity", and neither is a real distance or weight. With these rules, "12.5" gives 12.5, " 3 " gives 3.0, "" gives null, null gives null, "abc" gives null and "NaN" gives null.

I am not trying to strip units or localised separators from the text. Nothing in this class says the server ever sends "12.5km" or "12,5". Guessing at such formats here could turn a malformed value into a confidently wrong number. If the payload turns out to carry units, that needs checking against the server rather than guessing. Until then, such text simply yields `null`, and the raw getter still hands the original string to whoever wants it.

`DriverBean.car_length` gets the same treatment through `getCarLengthNumber`, which calls the outer class's private static `parseNumber`. A static nested class can reach private static members of its enclosing class, so no helper has to be duplicated or widened. I leave `tel`, `plate_number` and `car_type` alone, since they are identifiers or labels rather than quantities.

Several comments become false and must change with the code. The file header's "nothing here computes or checks a value" now has to describe the derived readings. The class Javadoc's "times (seconds)" should mention that milliseconds are offered too. The field comment on distance, volume and weight can no longer say that callers parse them; it should point at the number getters and their null result. The `DriverBean` comment about plain text with no format checks gains a note about the parsed car length. The comment on the `driver` field, about the six fields and the shadowing, stays accurate, so I leave it.

I considered giving the `state` and `car_condition` codes named meanings as well, since callers switch on them and compare `state` with 3. However, the meaning of those numbers lives with the server and the screens, not in this class. Naming them here would mean guessing, so that stays out of scope. Turning the bean into an immutable value with a constructor would also break the converter's field-based filling, so I am not doing that either.

Everything is additive, so the callers need no changes now. They can later swap `getDischarge_cargo_time() * 1000L` for `getDischargeCargoTimeMillis()`, and the result is identical. A test should pin down a few cases. Each millisecond getter must equal its raw field times 1000 as a long, including a value like 1530000000 that would overflow in `int` arithmetic. Zero must map to zero. For `parseNumber`, via the public getters, the cases are: a plain decimal, surrounding whitespace, empty text, null, non-numeric text, and the "NaN"/"Infinity" words giving null. Finally, a JSON round trip through the converter should show no new keys and no change in how the existing fields are filled.

@@ -1,14 +1,16 @@
 /*
  * Holds an order's data for the car-condition check as read-only values. Every field is private
- * with a getter and there are no setters, so nothing here computes or checks a value. Fields never
- * filled stay at Java defaults, null for text and objects and 0 for numbers, so an unset time
- * reads as 0 and an unset driver as null.
+ * with a getter and there are no setters. Besides the raw getters it offers derived readings that
+ * are computed on demand and never stored: the second-based times as epoch milliseconds and the
+ * text quantities as parsed numbers. Fields never filled stay at Java defaults, null for text and
+ * objects and 0 for numbers, so an unset time reads as 0 (in seconds and in milliseconds) and an
+ * unset driver as null.
  */
 package driver.tom.com.chemabanglogistics.bean;
 
 /**
- * An order as seen while checking its car condition: route, times (seconds), cargo, state and the
- * one driver carrying it.
+ * An order as seen while checking its car condition: route, times (seconds, also offered in
+ * milliseconds), cargo, state and the one driver carrying it.
  */
 public class CarConditionDetailBean {
 
@@ -20,8 +22,8 @@
     private String start_name;
     private String end_name;
     /**
-     * distance, volume and weight stay text as received, so callers parse them before any
-     * arithmetic, while amount is a whole number.
+     * distance, volume and weight stay text as received, while amount is a whole number. Their
+     * parsed values come from the Number getters, which give null for missing or unreadable text.
      */
     private String distance;
     private int driver_receive_time;
@@ -71,30 +73,70 @@
         return distance;
     }
 
+    /**
+     * distance parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getDistanceNumber() {
+        return parseNumber(distance);
+    }
+
     public int getDriver_receive_time() {
         return driver_receive_time;
     }
 
+    /**
+     * driver_receive_time in epoch milliseconds; an unset time stays 0.
+     */
+    public long getDriverReceiveTimeMillis() {
+        return toMillis(driver_receive_time);
+    }
+
     public int getDriver_receive_end_time() {
         return driver_receive_end_time;
     }
 
+    public long getDriverReceiveEndTimeMillis() {
+        return toMillis(driver_receive_end_time);
+    }
+
     public int getDischarge_cargo_time() {
         return discharge_cargo_time;
     }
 
+    public long getDischargeCargoTimeMillis() {
+        return toMillis(discharge_cargo_time);
+    }
+
     public int getDischarge_cargo_end_time() {
         return discharge_cargo_end_time;
     }
 
+    public long getDischargeCargoEndTimeMillis() {
+        return toMillis(discharge_cargo_end_time);
+    }
+
     public String getVolume() {
         return volume;
     }
 
+    /**
+     * volume parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getVolumeNumber() {
+        return parseNumber(volume);
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * weight parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getWeightNumber() {
+        return parseNumber(weight);
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -105,6 +147,37 @@
 
     public DriverBean getDriver() {
         return driver;
+    }
+
+    /**
+     * Turns a time in seconds into milliseconds, widening first so large values do not overflow
+     * an int. 0 stays 0, so an unset time is still recognisable.
+     */
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
+    /**
+     * Parses trimmed text as a number. Gives null for null, blank or unreadable text and for
+     * values that are not finite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -115,7 +188,8 @@
         private String nickname;
         private String head;
         /**
-         * tel and the vehicle fields are plain text, with no format checks here.
+         * tel and the vehicle fields are plain text, with no format checks here. car_length also
+         * has a parsed reading that gives null for missing or unreadable text.
          */
         private String tel;
         private String plate_number;
@@ -142,6 +216,10 @@
             return car_length;
         }
 
+        public Double getCarLengthNumber() {
+            return parseNumber(car_length);
+        }
+
         public String getCar_type() {
             return car_type;
         }
